ShipmentRecipients.of(List<Recipients>) checks only that the list itself is not null. A list that holds null entries is accepted without complaint. It then serializes as an array with JSON nulls in it, and the mistake only shows up later, far from the code that built the list.

The list factory should reject null entries as soon as it is called, and the error should say which position is at fault. An empty list must still be accepted. Each factory's documentation should also state what it rejects.

The class wraps either one Recipients or a List<Recipients> in a TypedObject. Instances come from the two of() factories or from the nested _Deserializer. Both factories call Utils.checkNotNull(value, "value") and then wrap the value together with its exact TypeReference. For the single form that check is enough. For the list form it only covers the list reference. Nothing looks at the elements, so a null inside the list is stored as is. The @JsonValue field then turns it into a JSON null inside the recipients array.

Callers in the program build the list with List.of(...). That form already refuses null elements on its own. Any other list can carry nulls, though, such as Arrays.asList, an ArrayList filled in a loop, or the result of a mapping that returned null for an entry it could not resolve. Take ShipmentRecipients.of(Arrays.asList(r, null)). Today it succeeds and holds a two-element list whose second entry is null, and serializing it yields an array of one object followed by null. The failure then happens wherever that array is read next, probably on the server, and nothing points back to the entry that caused it. With the new check, the same call fails inside of() through Utils.checkNotNull(null, "value[1]"). The error names the bad position using the same naming pattern as the existing "value" check.

I want the element check to reuse Utils.checkNotNull rather than throw a new exception type of my own. That way a null list and a null element fail with the same exception type, and the message follows whatever convention that helper already uses for "value". I only change the name passed in, adding the index in brackets. I put the loop in a small private static helper next to the deserializer, not inline in the factory, so the factory body stays only one call longer than its sibling's.

The helper walks the list with a for-each loop and keeps its own index counter. It does not call contains(null) or indexOf(null). Immutable lists from List.of throw NullPointerException when asked whether they contain null. Using those methods would break the exact calls the program already makes, including the one with List.of() for a shipment without recipients. Iteration is safe for every List, and it avoids repeated get(i) on linked lists. An empty list simply runs the loop zero times, so ShipmentRecipients.of(List.of()) still produces [] as the existing comment promises. A list with several nulls reports the first one, which is enough for the caller to start fixing it.

I do not make the list form reject emptiness, and I do not copy the list. Rejecting empty lists would contradict the documented behaviour and would break the shipment built with List.of(). A defensive copy is a separate concern from error reporting. The single form gains nothing new, since null is already refused there. I only replace its copy-pasted javadoc with one that says what it wraps and what it rejects.

The deserializer path is different. The constructor comment says instances are made either through of() or through the deserializer. Objects read from JSON therefore probably do not pass through the new element check, and an incoming array containing null is outside its scope. I note that on the deserializer's javadoc so nobody assumes otherwise. I also extend the constructor comment, because it currently says the factories reject null in general terms and should now mention elements for the list form.

Nothing a correct caller passes today changes behaviour. of(Recipients) is untouched in code. of(List) returns the same TypedObject for any list without null entries. equals, hashCode, toString and the deserializer keep their exact lines.

A test should pin down four cases. First, of(List.of()) still succeeds and equals itself. Second, of(Arrays.asList(inline(), null)) fails, and the message contains "value[1]". Third, a list whose first element is null reports "value[0]". Fourth, the existing mixed list from ShipmentsTest still builds. The test for the failing cases should accept whatever exception type Utils.checkNotNull throws for the plain null list, and assert that both cases use the same type.

@@ -29,18 +29,19 @@
     private TypedObject value;
 
     /**
-     * Private so every instance goes through an of() factory, which rejects null and records the
-     * exact type, or through the deserializer.
+     * Private so every instance goes through an of() factory, which rejects null (and, for the
+     * list form, null elements) and records the exact type, or through the deserializer.
      */
     private ShipmentRecipients(TypedObject value) {
         this.value = value;
     }
 
     /**
-     * List of pl.pelrador.sdk.models.components.Recipients - Dane adresowe odbiorcy (Jeden lub wielu)
+     * Wraps a single recipient; it serializes as a JSON object.
      * <p>
      * pl.pelrador.sdk.models.components.Recipients - Dane adresowe odbiorcy (Jeden lub wielu)
      * <p>
+     * A null {@code value} is rejected through Utils.checkNotNull under the name "value".
      */
     public static ShipmentRecipients of(Recipients value) {
         // Null is rejected; the single-recipient form serializes as a JSON object, not a
@@ -50,14 +51,18 @@
     }
 
     /**
+     * Wraps a list of recipients; it serializes as a JSON array.
+     * <p>
      * List of pl.pelrador.sdk.models.components.Recipients - Dane adresowe odbiorcy (Jeden lub wielu)
      * <p>
-     * pl.pelrador.sdk.models.components.Recipients - Dane adresowe odbiorcy (Jeden lub wielu)
-     * <p>
+     * A null list is rejected through Utils.checkNotNull under the name "value", and a null
+     * element under the name of its position, for example "value[1]". An empty list is accepted.
      */
     public static ShipmentRecipients of(List<Recipients> value) {
         Utils.checkNotNull(value, "value");
+        checkNoNullElements(value);
         // The list form serializes as a JSON array; an empty list is accepted and produces [].
+        // Null elements are rejected above instead of being sent as JSON nulls.
         return new ShipmentRecipients(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<List<Recipients>>(){}));
     }
 
@@ -95,8 +100,24 @@
     }
 
     /**
+     * Rejects the first null element of the list form, naming it by index as "value[i]".
+     * Iterates instead of calling contains(null), which immutable lists such as those from
+     * List.of refuse with an exception of their own.
+     */
+    private static void checkNoNullElements(List<Recipients> value) {
+        int index = 0;
+        for (Recipients element : value) {
+            Utils.checkNotNull(element, "value[" + index + "]");
+            index++;
+        }
+    }
+
+    /**
      * Tries the list type before the single-object type when reading JSON, so an array becomes
      * List<Recipients> and an object becomes Recipients.
+     * <p>
+     * Instances built here do not go through of(), so the null-element check of the list
+     * factory does not apply to them.
      */
     public final static class _Deserializer extends OneOfDeserializer<ShipmentRecipients> {
 
